Home screen rows break when the shared home UI state list changes while the rows are still composed. If the list gets shorter, a row whose index is past the new end throws an index out of bounds exception, so a refresh that returns fewer sections can crash the screen. If the list is replaced and a row gets a different flow, that row is first drawn with the state of its previous flow. A row that has left the list should render nothing, and a remaining row should show its own current state straight away.

The row looks up its state in the uiState argument of HomeUIStateView. It casts common.homeUiState.value to a List, takes the element at index, casts that to a StateFlow and collects it. The comment above the call states the condition openly: index must be below the size of the list, or the lookup throws. Nothing in invoke enforces this condition, so the row relies on the lazy list never composing it with an index that the current list no longer has.

That reliance is weak because two parties track the list separately. DisplayComponentsLazyContent passes this class as itemContent, and the number of items is probably taken from the same home UI state. The row, however, reads homeUiState.value again each time it composes. If homeUiState is a Compose State, which is probable, the read also subscribes the row to it. Replacing the list then invalidates rows that are already composed, and a row can recompose before the next measure pass of the lazy list disposes of it.

Take a list of five flows with the row at index 4 on screen, and replace it with a list of three flows. Under the present lines, a recomposition of that row evaluates [4] on a list of size 3 and throws IndexOutOfBoundsException during composition, which takes the screen down. Under the new lines, index 4 is not in the indices 0..2, so collectRowState returns null and invoke returns before it emits the Box. The row is empty until the lazy list drops it.

The second problem is in the same expression. StateFlow.collectAsState is built on produceState, which remembers its State without a key and only restarts its collecting effect when the flow changes. If index 1 pointed to a flow holding state X and now points to another flow holding state Y, the first composition after the change still returns X. Y arrives only once the restarted effect has run and triggered another composition. In between, the row draws the old section at this position. With key(rowFlow) around the collection, a different flow gets a new State that starts from that flow's current value, so the same composition already returns Y.

I treat both as one fix because they have one cause: the row does not cope with the list changing underneath it. Fixing only the bounds would stop the crash but leave surviving rows drawing a stale state after the same refresh. The lookup and the collection also belong together, so I move them into one private composable that returns HomeUIState or null, and invoke decides what to do with the null.

For the missing row I considered keeping the last known state and drawing it until disposal. That would need extra remembered state, and it would leave a section on screen, with working callbacks, that the data no longer contains. Rendering nothing is simpler and matches the list. I also considered wrapping the whole HomeUIStateView call in key(rowFlow). That would discard everything remembered inside the view whenever the flow instance changes, which is more than the problem calls for. Keying only the collection leaves the rest of the row in place.

The bounds check should not hide other mistakes. I test index against rowFlows.indices instead of using getOrNull with safe casts, because a value that is not a List, or an element that is not a StateFlow, is a programming error and should still fail loudly. Both of those casts and the cast to HomeUIState stay unconditional. The list is read into a local once, so the check and the lookup work on the same object.

Recomposition scope should not change. Box is an inline composable, so today the state is read in the restart scope of invoke. A composable that returns a value is not restartable on its own, so reads inside collectRowState also belong to invoke. An emission from the flow therefore still recomposes the row as before. For an index inside the list with an unchanged flow, HomeUIStateView receives the same position and uiState as today.

The comments have to follow the code. The one above HomeUIStateView describes the lookup and warns that an index past the end throws, which becomes false, so the part about the types moves to the new function and the warning about index goes. The remarks about the positional null, ItemCallbackThree and the remember keys are still true and stay where they are. The file header gains the rule that a row beyond the end of the list renders nothing.

A Compose test should pin down three cases. Composing index 4 and then shrinking the list from five flows to three must not throw, and must leave no content for that row. Swapping the flow at index 1 for one with a different value must pass the new value to HomeUIStateView in the first recomposition, not only after the screen settles. An emission on an unchanged flow must still update the row. It still has to be checked that the item count follows the same list, since this change only covers the window until the row is disposed.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the home screen's lazy list for a given index. It finds that row's StateFlow
  * in the shared home UI state list, collects it, and passes the resulting HomeUIState and the
- * caller's callbacks into the common HomeUIStateView. One instance is built by the list content
- * and serves every index.
+ * caller's callbacks into the common HomeUIStateView. The list may shrink or be replaced while
+ * rows of the earlier list are still composed: a row beyond the end of the current list renders
+ * nothing, and a row whose flow was exchanged shows the state of the new flow at once. One
+ * instance is built by the list content and serves every index.
  */
 package com.lorralin.feature.home.countryscreen.common
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,10 @@
     // itemScope is needed to reach animateItemPlacement, which exists only on LazyItemScope.
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
+        // After the list has shrunk, this row can be recomposed once more before the lazy list
+        // disposes of it. It has no state to show then, so it emits nothing.
+        val uiState = collectRowState(index) ?: return
+
         Box(
             modifier = with(itemScope) {
                 // Moves the row to its new slot over 300 ms at constant speed; placement animation
@@ -69,15 +76,11 @@
                 )
             }, contentAlignment = Alignment.TopStart
         ) {
-            // homeUiState must hold a List of StateFlows of HomeUIState, and index must be below
-            // its size, or the casts or the lookup throw. collectAsState recomposes this row
-            // whenever its flow emits. The unnamed null and ItemCallbackThree are matched by
-            // position. The remember keys rebuild a wrapper only when its captured callback or
-            // state changes.
+            // The unnamed null and ItemCallbackThree are matched by position. The remember keys
+            // rebuild a wrapper only when its captured callback or state changes.
             common.HomeUIStateView(
                 position = index,
-                uiState = ((common.homeUiState.value as List<*>)[index] as StateFlow<*>)
-                    .collectAsState().value as HomeUIState,
+                uiState = uiState,
                 homeScreenViewModel = model,
                 showBusPassBottomSheet = model.showBusPassBottomSheet.collectAsState(),
                 onRetry = onRetry,
@@ -102,4 +105,27 @@
             )
         }
     }
+
+    /**
+     * Collects the flow that the current list holds at [index] and returns its latest state, or
+     * null when the list does not reach [index]. The calling row recomposes whenever the flow emits.
+     *
+     * homeUiState must hold a List of StateFlows of HomeUIState, or the casts throw.
+     */
+    @Composable
+    private fun collectRowState(index: Int): HomeUIState? {
+        // Read once, so that the bounds check and the lookup use the same list.
+        val rowFlows = common.homeUiState.value as List<*>
+        if (index !in rowFlows.indices) {
+            return null
+        }
+
+        val rowFlow = rowFlows[index] as StateFlow<*>
+        // collectAsState keeps its State when the flow changes and would return the value of the
+        // previous flow until the new one is collected. The key gives each flow its own State,
+        // which starts from the current value of that flow.
+        return key(rowFlow) {
+            rowFlow.collectAsState().value
+        } as HomeUIState
+    }
 }
